When a view is inflated, the steps that mark it with its source label and then skin it are written out twice, once for the skin and once for the host. The two can drift apart. Keep that sequence in one place, with inflation results unchanged.

A view can come from two sides here. If the skin id is positive and skinResources.inflateView returns a view, that view gets setTag under skinTagKey with the skin's label, goes to SkinViewHelper.applySkin and is returned. Otherwise LayoutInflater builds it from the host layout, and the same three steps follow with getLabel() in place of skinResources.getLabel(). The only real difference is the label, yet the whole sequence is spelled out on both sides. Anyone who adds a step or changes the order has to remember both, and a miss would show up only for views from one side.

I want one small private method that takes the view and its label, tags, skins and returns the view. Each side then only says which label applies. The alternative is to merge both sides into a single exit, with a view and a label variable filled in along the way. That needs mutable locals and a second null check to decide whether the host should inflate, which reads worse than two early returns. The method can be static, because skinTagKey and applySkin are both reached statically. I type the label as Object, since that is what setTag accepts and nothing here needs more.

The order matters: the tag has to be set before applySkin runs, because the skinning code may read it, so the shared method keeps that order. The null check on the skin's view stays where it is, so a null still falls through to the host and never reaches the shared method.

Take a skin whose label is "demo.skin" and a host package "demo.host". A view the skin inflates carries "demo.skin" now and still does afterwards; if the skin returns null, the host's view carries "demo.host" both before and after. A test should pin down those two labels, and that the tag is already present when applySkin receives the view.

@@ -436,9 +436,7 @@
 			if (skinId > 0) {
 				View view = skinResources.inflateView(context, skinId);
 				if (view != null) {
-					view.setTag(skinTagKey, skinResources.getLabel());
-					SkinViewHelper.applySkin(view);
-					return view;
+					return tagAndApplySkin(view, skinResources.getLabel());
 				}
 			}
 		}
@@ -448,7 +446,15 @@
 		View view = LayoutInflater.from(context).inflate(id, null);
 		// Host-inflated views carry the host package name as their label, so the tag tells which
 		// side inflated each view.
-		view.setTag(skinTagKey, getLabel());
+		return tagAndApplySkin(view, getLabel());
+	}
+
+	/**
+	 * Finishes a freshly inflated view from either side: the label is stored under the shared tag
+	 * key first, so it is already in place when the view is skinned. Returns the same view.
+	 */
+	private static View tagAndApplySkin(View view, Object label) {
+		view.setTag(skinTagKey, label);
 		SkinViewHelper.applySkin(view);
 		return view;
 	}
